On the PIN settings screen, turning the PIN off and then on again within one visit brings back a change-PIN entry that is not the one the screen started with. It has a fixed English title, it sits last in the list, and anything else the settings resource declares for it is gone. The switch title can also go stale when the PIN state changes while the screen is in the background. The entry should come back exactly as declared, and on every return both rows should match the stored PIN state.

The screen has two rows that depend on the stored PIN flag: the switch, whose title says whether a tap turns the PIN on or off, and the change-PIN entry, which exists only while the PIN is on. Today these rows are kept up to date in different places. updateSettings sets the switch title, and a block in onResume adds or removes the entry. Each of them reads isPinEnabled for itself, and neither touches the other row.

The first problem is in the onResume block. When the flag is off, it finds the entry by its key and removes it from the PreferenceScreen. The object that was inflated from the settings resource is then dropped, because onCreate holds it only in a local variable. When the flag is on again and the lookup returns null, the block has nothing to put back, so it constructs a new Preference.

That new object receives a key, the literal title "Change PIN" and a click listener, and nothing more. A summary, an icon, a translated title or any other attribute that the resource declares does not reach it. It also has no order of its own, so the screen gives it the next free one and it lands at the end. I still have to check which attributes the resource sets today, but the code loses them whatever they are, and a later change to the resource would silently apply to only one of the two variants.

A concrete sequence shows it. Say the flag is true when the screen opens and the resource gives the entry a title from a string resource plus a summary. The user turns the PIN off, and the following resume removes the entry. The user turns it on again, and the next resume finds null and builds the replacement: the title is now the literal "Change PIN" in every language, and the summary is empty. Leaving the screen and opening it again brings the declared entry back, so the same state looks different depending on how the user got there.

The second problem is the switch title. updateSettings is called from onCreate, and by the comment there later changes go through changePinStatus. The onResume block adjusts only the entry. If the flag changes from false to true while this activity is paused, the resume adds the change-PIN entry, yet the switch keeps the title "Turn PIN on" from before. The two rows then contradict each other. Whether another part of the program does change the flag in that window is something I can only call probable, but the screen should not depend on the answer.

Both problems have one cause: no single place derives the rows from the flag. My fix is to make updateSettings that place. It already reads the flag once for the title, so it can pass the same value on to a small method that shows or hides the entry. onResume then calls updateSettings where its own block stood, and the two rows can no longer be computed from separate readings.

For the entry itself I keep the inflated object in a field. onCreate assigns it from the same findPreference call it makes today and attaches the same mode 3 listener to it. Hiding the entry removes that object from the screen, and showing it adds the very same object back. Its title, summary and listener live on the object, so they survive. The order survives too: the framework assigns an order when a preference without one is first added, and it leaves an existing order alone afterwards, so the entry returns to its declared position instead of the end.

The code suggests a cheaper repair, which is to improve the rebuilt copy, for instance by reading its title from a string resource. I decide against it. That would still repeat by hand whatever the resource declares, and it would keep a second copy of the listener that has to match the one in onCreate. Disabling the entry instead of removing it would avoid the rebuild as well, but it changes what users see while the PIN is off, and nobody needs that here.

The helper asks whether the entry is currently on the screen by looking it up under its key, just as the old null checks do. It adds only when the PIN is enabled and the entry is absent, and it removes only when the PIN is disabled and the entry is present. Repeated calls with the same flag therefore do nothing. This matters because a successful PIN result now updates the rows once through the result handling and probably again in the resume that follows.

With the new lines the first example runs differently. Opening with the flag true leaves the inflated entry in place. Turning the PIN off removes it while the field still refers to it. Turning the PIN on makes the lookup return null with the flag true, so the helper adds the field's object, and the declared title and summary are back. In the second example, the resume reads true, the title becomes "Turn PIN off" and the entry appears in the same call.

There is an ordering condition in onCreate. updateSettings now needs the field, so the assignment has to come before that call, and it does: the entry is looked up and given its listener ahead of the initial update. As a side effect, an entry that should be hidden is already gone when onCreate finishes instead of being removed at the first resume. That is harmless, since the same flag decides in both cases, and the later call in onResume covers a change made in between.

Recreating the activity, for example on rotation, needs no extra handling. A new instance inflates the resource again, finds a fresh entry and stores that one in its own field. The object must not be shared between instances, because a preference is bound to the context it was inflated with, so a plain instance field is the right lifetime. In onResume the PIN check keeps its place ahead of the row update, so a flag changed during that check is already reflected when the rows are refreshed.

Nothing changes for the rest of the program. The settings screen opens this activity through an explicit intent with no extras that I would affect, and the injected members stay as they are, since the new field is private and carries no inject annotation. The keys, the request numbers and the two switch titles are the same as before. The one visible text that changes is the rebuilt entry's literal title, which gives way to the declared one. The class comment and the comment above the initial update both describe the old split, so they have to be reworded.

A test should pin down the identity of the entry rather than its text. It would look up the change-PIN entry after opening with the flag on, switch the flag off and resume, expect the lookup to return null, switch it on and resume, and expect the same object with the same title, summary and order. A second case would flip the flag directly in storage between pause and resume and check that the title reads "Turn PIN off" when the entry is present and "Turn PIN on" when it is absent. Two resumes in a row with an unchanged flag should leave the number of rows as it was.

@@ -3,9 +3,10 @@
  * CentralizedPinActivity, started with an EXTRA_MODE value equal to its request code. PIN state
  * lives in the LocalStorage singleton: the enabled flag, the PIN and the last-pause time.
  * Organization rules come from the injected OrganizationPolicyEngine. onActivityResult turns
- * successful results into the new enabled flag, after which updateSettings retitles the switch.
- * onResume re-prompts after more than ten seconds away and adds or removes the change-PIN entry to
- * match the flag.
+ * successful results into the new enabled flag, after which updateSettings brings the list in line
+ * with it: it retitles the switch and shows or hides the change-PIN entry. onResume re-prompts
+ * after more than ten seconds away and then calls updateSettings as well, so a flag that changed
+ * in the meantime is picked up. The change-PIN entry is always the one inflated from the XML.
  */
 package com.vallavio.ui.activity;
 
@@ -34,6 +35,14 @@
      */
     @Inject
     OrganizationPolicyEngine organizationPolicyEngine;
+
+    /**
+     * The change-PIN entry as inflated from R.xml.pin_settings, with its click listener attached.
+     * It is kept here because findPreference no longer finds it while it is removed from the
+     * screen. Adding this same object back preserves its title, its position and everything else
+     * the XML declares for it.
+     */
+    private Preference changePinPreference;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -83,7 +92,9 @@
             }
         });
 
-        Preference changePinPreference = findPreference("pin_settings_change_passcode");
+        // The lookup has to happen before the first updateSettings call, which may take the entry
+        // off the screen. The listener stays on the object while it is removed.
+        changePinPreference = findPreference("pin_settings_change_passcode");
         changePinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(PinSettingsActivity.this, CentralizedPinActivity.class);
@@ -93,8 +104,8 @@
             }
         });
 
-        // Sets the initial switch title from the stored flag. Later changes go through
-        // changePinStatus.
+        // Sets the initial switch title and the visibility of the change-PIN entry from the stored
+        // flag. Later changes go through changePinStatus, and onResume refreshes both again.
         updateSettings();
 
         getWindow().setBackgroundDrawableResource(R.drawable.background);
@@ -126,36 +137,9 @@
         // including the first one after onCreate.
         checkPIN();
 
-        LocalStorage localStorage = LocalStorage.getInstance();
-        boolean always = localStorage.isPinEnabled();
-        // The change-PIN entry exists only while the PIN is enabled. The null checks make removal
-        // and re-adding idempotent across repeated resumes.
-        if (!always) {
-            PreferenceScreen screen = getPreferenceScreen();
-            Preference changePinPreference = findPreference("pin_settings_change_passcode");
-            if (changePinPreference != null) {
-                screen.removePreference(changePinPreference);
-            }
-        } else {
-            PreferenceScreen screen = getPreferenceScreen();
-            Preference changePinPreference = findPreference("pin_settings_change_passcode");
-            if (changePinPreference == null) {
-                // A removed entry is rebuilt with the same key, a fixed title and the same mode-3
-                // listener that onCreate attached to the XML entry.
-                changePinPreference = new Preference(this);
-                changePinPreference.setKey("pin_settings_change_passcode");
-                changePinPreference.setTitle("Change PIN");
-                screen.addPreference(changePinPreference);
-                changePinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(PinSettingsActivity.this, CentralizedPinActivity.class);
-                        intent.putExtra("EXTRA_MODE", 3);
-                        startActivityForResult(intent, 3);
-                        return false;
-                    }
-                });
-            }
-        }
+        // The flag may have changed while this screen was in the background, so the switch title
+        // and the change-PIN entry are both brought in line with it on every resume.
+        updateSettings();
     }
 
 
@@ -214,6 +198,11 @@
     }
 
 
+    /**
+     * Brings everything on this screen that depends on the enabled flag in line with its stored
+     * value: the title of the switch and the presence of the change-PIN entry. The flag is read
+     * once, so the two cannot contradict each other.
+     */
     private void updateSettings() {
         Preference switchPreference = findPreference("pin_settings_user_switch");
         LocalStorage localStorage = LocalStorage.getInstance();
@@ -223,6 +212,25 @@
         } else {
             switchPreference.setTitle("Turn PIN on");
 
+        }
+        updateChangePinEntry(always);
+    }
+
+    /**
+     * Shows the change-PIN entry while the PIN is enabled and hides it otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateChangePinEntry(boolean pinEnabled) {
+        PreferenceScreen screen = getPreferenceScreen();
+        // The lookup only finds entries that are on the screen, so repeated calls with the same
+        // flag change nothing.
+        boolean shown = findPreference("pin_settings_change_passcode") != null;
+        if (pinEnabled && !shown) {
+            // The entry still has the order it got when it was inflated, so it returns to its
+            // old position instead of the end of the list.
+            screen.addPreference(changePinPreference);
+        } else if (!pinEnabled && shown) {
+            screen.removePreference(changePinPreference);
         }
     }
 
